The sleep timer is fire-and-forget. After a duration is picked, nothing shows that a stop is pending or how long is left, and the only way to get rid of a timer is to pick another duration. Someone who changes their mind has to let playback stop and start it again. When the timer dialog opens while a stop is pending, it should show how many minutes remain and offer a way to turn the timer off. The timer is shared across screens, so this should work from whichever screen opens the dialog.

Today `showTimer` builds a list of the entries in `TIMER_MINUTES`, each formatted through `R.string.minutes`, and shows it under the `R.string.timer` title. Picking an entry removes everything pending on the static `timerHandler` and posts a runnable `TIMER_MINUTES[which] * 60000L` milliseconds later, which sends `action.ACTION_STOP` to `PlayerService`. Nothing records that a stop is queued. The dialog looks the same whether a timer is running or not, and it has no way to drop a pending stop other than replacing it.

The cause is simple. The only state the timer has is the message queued inside the handler, and a `Handler` cannot report when a queued message will run. To show the time left, I need to keep the moment of the stop next to the handler. Because `timerHandler` is static and shared by every `BaseActivity`, that moment has to be static too. Otherwise a timer set on one screen would look unset when the dialog opens on another, and the handler's comment already says a choice on any screen replaces one made on another.

The clock matters. `postDelayed` measures against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. If I stored a wall-clock or `elapsedRealtime` deadline, the displayed remaining time would drift from when the stop really fires. I will compute the deadline once from `SystemClock.uptimeMillis()` and post with `postAtTime` on that same value. The number shown and the moment the runnable runs then come from the same clock and the same stored deadline. This needs one new import, `android.os.SystemClock`.

I will move the scheduling out of the item lambda into its own method, `scheduleTimer(int minutes)`. It still clears the handler first, just as the current lambda does. It then stores `timerDeadline` and posts the stop at that uptime. The runnable resets `timerDeadline` to 0 before it calls `startService` with the same intent and action as today. After the stop fires, a later dialog therefore shows no pending timer. The item click now only calls `scheduleTimer(TIMER_MINUTES[which])`, so picking 15 still queues the stop 900000 ms ahead, as before.

To answer "is a stop pending", `isTimerPending()` compares `timerDeadline` against the current uptime. The 0 used for "no timer" always compares as not pending, so no second flag is needed. `getTimerRemainingMinutes()` rounds the remaining milliseconds up to whole minutes. If it rounded down, a timer with 30 seconds left would read as zero minutes while still pending, which looks broken. With a 15-minute timer set and 1000 ms already elapsed, 899000 ms remain and the title reads as 15 minutes. With 59000 ms elapsed on the same timer, 841000 ms remain, which rounds up to 15. With 60001 ms elapsed, 839999 ms remain and it shows 14. With a single millisecond left, it shows 1, never 0.

For the display, I append the remaining minutes to the existing title in parentheses. I format them with the same `R.string.minutes` resource the list entries use, passing an int just as the loop passes `TIMER_MINUTES[i]`. This needs no new string resource, and the wording stays consistent with the items below it. When no timer is pending, the title is exactly `getString(R.string.timer)`, which for display is the same as today's `setTitle(R.string.timer)`.

For turning the timer off, I considered adding a fourth list entry. That would mix an action into a list of durations and would need its own label resource. Instead I add a negative button with the platform's `android.R.string.cancel`, and only while a stop is pending. Then the button never appears when there is nothing to cancel, and the duration list stays exactly what `TIMER_MINUTES` describes. Pressing it calls `cancelTimer()`, which clears the handler and resets `timerDeadline` to 0.

I read `isTimerPending()` once into a local at the top of `showTimer`. The title and the button then agree, even if the deadline passes between the two checks. The builder is kept in a local so that the button can be added conditionally. `activeDialog` is still assigned the shown dialog, as the field's comment promises.

There is an edge case when the deadline has passed but the main thread has not yet run the runnable. `isTimerPending()` then reports false, so the dialog shows no remaining time and no cancel button, and the stop goes through moments later. That matches what the user would expect from a timer that has just expired.

`cancelTimer()` and `getTimerRemainingMinutes()` are public, like `showTimer`, which a fragment already calls through a cast to `BaseActivity`. Another screen or fragment could then offer a cancel action or show the countdown without going through the dialog. `scheduleTimer` stays package-private, because the durations are meant to come from the dialog's fixed list. Nothing existing is renamed. `showTimer`, `timerHandler` and `TIMER_MINUTES` keep their signatures, so the fragment call and the subclasses that call `prepareStartup` and `finishStartup` are unaffected.

`removeCallbacksAndMessages(null)` clears everything on `timerHandler`, and that is still correct for cancelling. Within these lines the handler is used only for the sleep timer, and the scheduling path already clears it the same way. The runnable still calls `startService` on the activity that scheduled it, so I am not changing which context sends the stop. Widening that is a separate question.

I also update the class comment at the top. It mentions the sleep timer, so it should now say that a pending stop shows its remaining minutes in the dialog and can be turned off there. The inline example about 15 minutes becomes 900000 ms after the current uptime, which describes `postAtTime` accurately.

A test should pin down four things. After `scheduleTimer(15)`, `isTimerPending()` is true and `getTimerRemainingMinutes()` is 15. After advancing the looper clock by one minute plus one millisecond, it reports 14. After `cancelTimer()`, nothing is pending and advancing past the deadline sends no stop intent. When the runnable fires, it resets the deadline, so the next dialog has the plain title and no cancel button.

@@ -3,7 +3,8 @@
  * and keeps a now-playing label in step with playback. finishStartup fills the label once. After
  * that, each EqualizerEvent refreshes it, but only once prepareStartup has registered the screen
  * on the bus. StartupHelper fixes the startup order, and the sleep timer schedules a stop request
- * to PlayerService on a handler shared by every instance.
+ * to PlayerService on a handler shared by every instance. While a stop is pending, the timer
+ * dialog shows the minutes left and offers to turn the timer off.
  */
 package com.telvoria.xurshid_rasulov;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,6 +42,11 @@
      * Static and shared, so choosing a timer on any screen replaces one set on another screen.
      */
     static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending stop fires, or 0 when no timer is set. Shared like the handler,
+     * and taken from the same clock the handler uses, so the remaining time matches the real stop.
+     */
+    static long timerDeadline = 0;
 
     public NavigationView navigationView;
     public SlidingUpPanelLayout slidingPanel;
@@ -110,14 +117,52 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = getString(R.string.minutes, TIMER_MINUTES[i]);
         }
-        activeDialog = new AlertDialog.Builder(this).setTitle(R.string.timer)
-                .setItems(items, (dialog, which) -> {
-                    // Drops any earlier pending stop before scheduling the new one.
-                    timerHandler.removeCallbacksAndMessages(null);
-                    // Example: picking 15 delays the stop by 15 * 60000 = 900000 ms.
-                    timerHandler.postDelayed(() -> startService(new Intent(getApplicationContext(), PlayerService.class)
-                            .setAction("action.ACTION_STOP")), TIMER_MINUTES[which] * 60000L);
-                }).show();
+        boolean pending = isTimerPending();
+        String title = getString(R.string.timer);
+        if (pending) {
+            // Example: a stop due in 899000 ms reads as 15 minutes left.
+            title += " (" + getString(R.string.minutes, getTimerRemainingMinutes()) + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setItems(items, (dialog, which) -> scheduleTimer(TIMER_MINUTES[which]));
+        if (pending) {
+            // Only a pending stop can be turned off, so the button appears only then.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelTimer());
+        }
+        activeDialog = builder.show();
+    }
+
+    /* queues the stop request the chosen number of minutes from now */
+    void scheduleTimer(int minutes) {
+        // Drops any earlier pending stop before scheduling the new one.
+        timerHandler.removeCallbacksAndMessages(null);
+        // Example: picking 15 puts the stop 15 * 60000 = 900000 ms after the current uptime.
+        timerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        timerHandler.postAtTime(() -> {
+            timerDeadline = 0;
+            startService(new Intent(getApplicationContext(), PlayerService.class)
+                    .setAction("action.ACTION_STOP"));
+        }, timerDeadline);
+    }
+
+    /* true while a stop request is queued and its time has not yet come */
+    public boolean isTimerPending() {
+        return timerDeadline > SystemClock.uptimeMillis();
+    }
+
+    /* whole minutes left before the stop, rounded up; 0 when no timer is pending */
+    public int getTimerRemainingMinutes() {
+        long left = timerDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 59999L) / 60000L);
+    }
+
+    /* turns the sleep timer off, whichever screen set it */
+    public void cancelTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerDeadline = 0;
     }
 
     public class StartupHelper {
